Paging through special requests can lose or repeat whole pages. Asking for more while a page is still loading cancels that load and moves on to the following page, so thirty requests never appear. After a failed refresh, the longer list stays but paging starts over, so the next load repeats items already there. If the very first load fails, loading more skips the first page. A cancelled request can also still affect the screen. The list should always continue from what it holds, with no gaps or repeats. Asking for more during a running load should do nothing.

The trouble is that `page` does two jobs. It is the argument for the next request, and it is also treated as the record of how far the list reaches. `loadmore` increments it before anything arrives, and `refresh` sets it to 0 before anything arrives. Whenever a request is cancelled or fails, the number and the contents of `_listSpecialRequest` can drift apart, and the next load starts from the wrong place.

The plainest case is two quick calls to `loadmore`. Say page 0 is in the list. The first call makes `page` 1 and starts a request. The second makes it 2, and `fetchData` cancels the job for page 1. If page 2 then succeeds, the list holds pages 0 and 2, and the thirty items of page 1 are gone until a refresh. With my change the second call finds `fetchDataJob` still active and does nothing. Page 1 arrives, and the call after that asks for page 2. The same guard covers `loadmore` during the first load or during a refresh, where today page 0 is cancelled in favour of page 1.

The failed refresh is the opposite fault. Suppose pages 0 and 1 are in the list, sixty items, and a refresh fails. A response replaces the list only when it brings items, so the sixty stay, but `page` is now 0. The next `loadmore` computes 1 and appends page 1 a second time, giving ninety items with thirty repeats. I therefore keep a separate `loadedPage`, written only in the branch that puts items into the list. After the failed refresh it is still 1, so `loadmore` asks for page 2.

I considered having `refresh` remember the old `page` and put it back on failure. That goes wrong when the refresh interrupts a load-more: `page` is then already one ahead of the list, and restoring it would skip a page. It would also change what a direct `fetchData` call asks for after a failed refresh, which today is page 0. The dialog calls `fetchData` directly as well as `refresh` and `loadmore`, so I leave `page` at 0 there and let only `loadmore` count from `loadedPage`.

Starting `loadedPage` at -1 settles the failed first load. Today `loadmore` after such a failure goes from 0 to 1 and appends the second page to an empty list. With -1 it asks for page 0, which is what the list lacks. The price is that the load-more error branch cannot simply decrement, because 0 would become -1 and a later direct fetch would send a negative page. So that branch sets `page` to `loadedPage.coerceAtLeast(0)`. In the ordinary case, with page 1 loaded and page 2 failing, it gives 1, just as the decrement does.

Cancelling the job is not enough to silence it. Cancellation is cooperative, and `callApi` probably can return a response even after the cancel. The code after it then reads `state`, which by now belongs to the newer request, so a cancelled load-more could be handled as if it were the refresh result. I check `isActive` right after `callApi` and leave if the job is cancelled. Once that holds, reading `state` on arrival is sound, since it describes the surviving request. A very narrow window remains if the cancel lands between the check and the posts, and I accept that here.

An ignored `loadmore` leaves `state` and `isListCharge` untouched, exactly as it already does once `allowLoadMore` is false. Whether the view's load-more indicator settles by itself in that case still has to be checked in the dialog. The running request still posts its own outcome, which is probably what ends it.

Tests should pin the page numbers requested and the resulting list: two `loadmore` calls during one pending load give a single request for page 1; a failed refresh over pages 0 and 1 is followed by a request for page 2; a failed first load is followed by page 0; two failed load-mores in a row ask for the same page. One more should let a cancelled request return late during a refresh and assert that neither the list nor `state` moves because of it.

@@ -1,6 +1,8 @@
 /*
  * Pages special requests in from PropertyRepository thirty at a time and exposes them through
  * LiveData. refresh and loadmore set page and a ScreenState on state, then call fetchData.
+ * loadmore does so only while no other request is running, and counts on from the last page that
+ * is in the list.
  * fetchData launches the request on ioScope and reads that state again when the response arrives,
  * to choose between appending, replacing, or posting an empty or error state. getSpecialRequest
  * builds the checked selection from the loaded list.
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dradaza.hmsbase.base.BaseViewModel
 import net.dradaza.hmsbase.model.ScreenStateObj
@@ -23,6 +26,8 @@
 class SpecialRequestViewModel : BaseViewModel() {
     private var fetchDataJob: Job? = null
     var page = 0
+    // The last page whose items are in _listSpecialRequest, or -1 while no page has been loaded.
+    private var loadedPage = -1
     val state = MutableLiveData<ScreenStateObj>()
     val _listSpecialRequest = MutableLiveData<List<SpecialRequest>?>()
     val isListCharge = MutableLiveData<Boolean>()
@@ -49,6 +54,8 @@
         // Setting REFRESH before fetchData routes the response to the REFRESH_EMPTY and
         // REFRESH_ERROR branches, and makes it replace rather than append the list.
         page = 0
+        // loadedPage keeps its value here, because the list stays as it is until a response with
+        // items replaces it.
         state.value = ScreenStateObj(ScreenState.REFRESH)
         allowLoadMore = true
         fetchData()
@@ -58,8 +65,12 @@
     fun loadmore() {
         // Once a short page has cleared allowLoadMore, calls do nothing until refresh sets it back
         // to true.
-        if (allowLoadMore) {
-            page++
+        // A call made while a request is running is ignored too: starting another would cancel that
+        // one and leave its page out of the list.
+        if (allowLoadMore && fetchDataJob?.isActive != true) {
+            // Counts on from the list rather than from page, which is 0 after a failed refresh even
+            // though the longer list is still there.
+            page = loadedPage + 1
             state.value = ScreenStateObj(ScreenState.LOAD_MORE)
             fetchData()
             isListCharge.value = true
@@ -80,6 +91,11 @@
         fetchDataJob?.cancel()
         fetchDataJob = ioScope.launch {
             val response = callApi()
+            // A response can still come back after the job was cancelled. It belongs to a request
+            // that has been replaced, so it must not touch page, state or the list.
+            if (!isActive) {
+                return@launch
+            }
             if (response.isSuccess || response.code == RequestStatus.SUCCESS.value) {
                 if (response.data?.items.isNullOrEmpty()) {
                     when (state.value?.state) {
@@ -101,6 +117,9 @@
                     response.data?.let {
                         handleListDataBeforeDisplay(it.items)
                     }
+                    // Recorded only for a page that reaches the list, so a failed, empty or
+                    // cancelled request leaves it as it was.
+                    loadedPage = page
                     // Load-more appends: 30 items already shown plus a second page of 30 gives 60,
                     // while any other state replaces the list.
                     if (state.value?.state == ScreenState.LOAD_MORE) {
@@ -119,9 +138,9 @@
             } else {
                 when (state.value?.state) {
                     ScreenState.LOAD_MORE -> {
-                        // Undoes the increment from loadmore so the next attempt asks for the same
-                        // page again.
-                        page--
+                        // Goes back to the last page in the list so the next attempt asks for the
+                        // same page again. With nothing loaded yet that is page 0.
+                        page = loadedPage.coerceAtLeast(0)
                         state.postValue(
                             ScreenStateObj(
                                 ScreenState.LOAD_MORE_ERROR,
